Parents looking at the evaluation details of a class see each evaluation name with its score, but nothing that sums them up, so they have to work out the overall result themselves. Close the list with one emphasised "Rata-rata" row showing the average, rounded to at most one decimal.

Blank or non-numeric scores must not count towards it, and when some are left out the label should say how many of the entries were used. With fewer than two numeric scores there should be no extra row. The existing rows must look and behave as they do today.

Today the adapter maps the list straight onto rows. `getItemCount` returns `siswaTugasDataList.size()`, `onBindViewHolder` fetches the entry at the position and hands it to `holder.bind(item)`, and that puts the score text and the evaluation name into two text views. Nothing in that path looks at more than one entry at a time, so a parent gets individual results and no summary. The need follows directly from that: a summary has to come from something that sees the whole list.

The adapter is the right owner for it. It already holds the list, and `OrtuEvaluationTeachClassAdapter` only constructs it with a context and the entries. If I computed the average in that caller, I would need a view for it in the outer row's layout. If I appended a synthetic detail object to the list, I would be changing data that belongs to the caller, and any other reader of that list would then meet a fake evaluation. A row that exists only in the adapter avoids both.

The row reuses the existing row layout, because a name on one side and a score on the other is exactly its shape. `bindAverage` fills `tvStructureName` with the label and `edtScore` with the number, and sets both bold so that it does not read as one more evaluation. I keep the label as a constant in Indonesian, which fits the rest of the app's wording as far as the naming suggests. Moving it to a string resource would be reasonable later, but this change can stand without touching resources.

Bold text makes the view type matter. At present every position is its own view type, so position 3 has type 3. If the average of a three-entry list also used type 3, and the list later grew to four, the bold holder could be reused for an ordinary evaluation, whose `bind` does not reset the typeface. So the average gets its own type, -2. Positions are never negative, so it cannot collide with an entry, and I avoid -1 because `RecyclerView` uses that as its invalid type. Entries keep their position as type, so their reuse behaviour does not change.

Scores are handled as text, since the score goes directly into `setText`. I therefore have to parse them, and I cannot assume that each one is a number. An evaluation without a grade probably arrives as null or an empty string, and something like "A" or "-" is conceivable. Counting those as zero would drag the average down and mislead a parent, so `numericScores` leaves them out. Their own rows still show whatever text they have.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and "Infinity", and one such value would spoil the whole sum. `BigDecimal` rejects them with the same `NumberFormatException` that I already catch for letters. It also keeps decimal scores exact, so rounding happens once, at the end, with `HALF_UP`. A comma is turned into a dot first, because a decimal comma is normal in Indonesian writing. Something like "1.000,5" ends up with two dots, fails to parse and is skipped, which is acceptable for a score.

Take a list with the scores "80", "85" and an empty string. With the present lines `getItemCount` returns 3 and the parent sees three rows. With the new lines two scores are numeric, so the count is 4, and position 3 equals the list size and gets the average. The total 165 divided by 2 is 82.5, and the label reads "Rata-rata (2 dari 3)". Without that suffix a parent could believe that the ungraded evaluation was already included.

Now take "90" and "A". Only one score is numeric, and an average of one would merely repeat the row above it, so the count stays 2, exactly as now. With "87,5" and "90" the total is 177.5, half of that is 88.75, and the row shows 88.8 with the plain label, since both entries count. For "80" and "90" the division gives 85.0, and stripping trailing zeros shows 85. `toPlainString` is needed there because a stripped 100 would otherwise print in exponent form.

An empty list gives no numeric scores, so the count stays 0 and no row appears. For an entry position, `onBindViewHolder` still fetches the item and calls `bind` as before. Only the position equal to the list size branches off, and it must do so before `siswaTugasDataList.get(position)`, which would otherwise run past the end.

I considered computing the average once in the constructor. The adapter keeps a reference to the caller's list, though, and a stored value would go stale if that list were changed and the adapter told to refresh. Working it out on demand costs one pass over the list per `getItemCount` call, which should be harmless for the handful of evaluations such a list probably holds. The usual contract remains: when the scores change, the whole data set has to be notified, because a notification for a single item would not refresh the average and could leave the count wrong. I still want to check that no caller relies on the item count being equal to the number of entries.

The item id of the extra row is simply its position, like that of every other row, so it is unique within the list and needs no special case. The header comment does need correcting, because it says that each position is its own view type, and so does the comment in `getItemViewType` about five entries yielding five types.

A test should pin down the count for zero, one and two numeric scores, including a list where blanks and letters reduce it below two. It should also check that the last position reports the separate type only when it equals the list size, and that entries keep theirs. For the bound row I would assert the texts for the mixed, comma and whole-number cases above, and that the caller's list still has its original size afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one evaluation detail per row as its evaluation name and score text, reading entries from
  * the list given to the constructor. Before showing an entry, bind makes sure the list entry at
- * the holder's position has a non-null tEvaluationTeachId. Each position is reported as its own
- * view type and its own id.
+ * the holder's position has a non-null tEvaluationTeachId. When at least two scores are numbers,
+ * one more row after the last entry shows their average; that row is not part of the list. Each
+ * entry position is reported as its own view type, the average row has a fixed one, and every
+ * row's id is its position.
  */
 package com.bl.bhismalearningsystem.activityorangtua.informasinilaiharian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,18 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityorangtua.informasinilaiharian.model.OrtugetEvaluationTeachClassDataDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrtuEvaluationTeachClassDetailAdapter extends RecyclerView.Adapter<OrtuEvaluationTeachClassDetailAdapter.MyViewHolder> {
+
+    // Entries use their position as view type, which is never negative, and -1 is RecyclerView's
+    // invalid type.
+    private static final int VIEW_TYPE_AVERAGE = -2;
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
+    private static final String AVERAGE_LABEL = "Rata-rata";
 
     private Context context;
     /**
@@ -48,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position == siswaTugasDataList.size()) {
+            holder.bindAverage(numericScores());
+            return;
+        }
         final OrtugetEvaluationTeachClassDataDetail item = siswaTugasDataList.get(position);
         holder.bind(item);
     }
@@ -56,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        int entryCount = siswaTugasDataList.size();
+        if (numericScores().size() >= MIN_SCORES_FOR_AVERAGE) {
+            return entryCount + 1;
+        }
+        return entryCount;
     }
 
     @Override
@@ -67,11 +86,35 @@
 
     @Override
     public int getItemViewType(int position){
-        // Giving every position its own view type means a holder is only reused for the same
-        // position; a list of 5 entries yields 5 view types.
+        // The average row is bold, so its holder must never be reused for an entry.
+        if (position == siswaTugasDataList.size()) {
+            return VIEW_TYPE_AVERAGE;
+        }
+        // Giving every entry position its own view type means a holder is only reused for the same
+        // position; a list of 5 entries yields 5 view types, besides that of the average row.
         return position;
     }
 
+
+    /**
+     * Collects the scores that are numbers, leaving out blank and non-numeric ones. They are read
+     * anew on each call because the list belongs to the caller and may change.
+     */
+    private List<BigDecimal> numericScores() {
+        List<BigDecimal> scores = new ArrayList<>();
+        for (OrtugetEvaluationTeachClassDataDetail detail : siswaTugasDataList) {
+            String score = detail.getScoreNumber();
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                scores.add(new BigDecimal(score.trim().replace(',', '.')));
+            } catch (NumberFormatException e) {
+                // A score such as "A" or "-" is shown in its own row but cannot be averaged.
+            }
+        }
+        return scores;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStructureName,edtScore;
@@ -100,6 +143,23 @@
             tvStructureName.setText(item.getEvaluationName());
         }
 
+        private void bindAverage(final List<BigDecimal> scores){
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal score : scores) {
+                total = total.add(score);
+            }
+            BigDecimal average = total.divide(BigDecimal.valueOf(scores.size()), 1, RoundingMode.HALF_UP);
+
+            String label = AVERAGE_LABEL;
+            if (scores.size() < siswaTugasDataList.size()) {
+                label += " (" + scores.size() + " dari " + siswaTugasDataList.size() + ")";
+            }
+            edtScore.setTypeface(edtScore.getTypeface(), Typeface.BOLD);
+            tvStructureName.setTypeface(tvStructureName.getTypeface(), Typeface.BOLD);
+            edtScore.setText(average.stripTrailingZeros().toPlainString());
+            tvStructureName.setText(label);
+        }
+
     }
 
 }
